In the linear lamp timer list, the color temperature of an entry only shows up when its stored value is 0, 50 or 100. With any other value, such as 30, the row prints the label and a colon with nothing after it, so the user cannot tell what color temperature the timer will apply. Every value from 0 to 100 should show a matching temperature on the same 3000 to 4000 scale. The three values that already work must keep their exact text, and values outside 0 to 100 should keep showing no temperature.

The row builds its color temperature text from `item.getCt()` through a switch with three cases: 0 gives "3000KB", 50 gives "3500KB" and 100 gives "4000KB". There is no default branch, and `ctStr` starts as an empty string, so every other value falls straight through. The following `setText` on `R.id.timing_ct` then joins the label, a colon and that empty string. The comment above the switch says as much, so the gap is known, but from the user's side the row simply looks broken.

Take an entry whose `getCt()` is 30. Under the present lines no case matches, `ctStr` stays empty and the row ends at the colon. An entry at 49 or 51 is just as blank, although it sits one step from a value that has a label. The brightness line just above prints `item.getLum()` with a percent sign whatever the number is, so one row can show a precise brightness next to a missing color temperature. I can't tell from here which values the lamp screens let a user choose; intermediate ones are probably possible, since the field is a plain number and not one of three named modes.

The three known points already define the scale. They are evenly spaced: 50 steps raise the temperature by 500, and the next 50 steps raise it by another 500. A straight line from 3000 at position 0 to 4000 at position 100 passes through all three labels, which means each step is worth 10. I am therefore not inventing a mapping, only filling in the one that the cases sample. With that line, 30 becomes 3300 and the row ends in "3300KB", while 50 still works out as 3000 plus 500 and reads "3500KB" exactly as it does now.

I considered two smaller fixes. Adding more cases to the switch would only move the holes around, and covering all 101 positions that way would be absurd. Snapping to the nearest of the three labels would fill the row, but it would tell the user 3500 for a timer set at 30 or at 70, which is worse than a blank because it looks trustworthy. Computing the value is shorter than either and exact at every position.

Values outside 0 to 100 need a decision. Clamping them would print 3000 or 4000 for a number that is not a position on this scale, and extending the line would print temperatures beyond both ends that the adapter has never shown. Either would dress up bad or unset data as a real setting. I keep the present result for them, an empty string, so -1 or 101 still leaves the text ending at the colon. That is now a deliberate range check at the top of the calculation instead of a side effect of an unmatched switch.

The arithmetic can stay in ints. The range is 1000 and the span of positions is 100, so multiplying before dividing gives a whole number for every valid position and no rounding question comes up. Dividing first would be a mistake: 30 / 100 is 0 in integer arithmetic, and every position below 100 would read 3000. The largest intermediate product is 100000, so overflow is no concern once the range check has passed.

I put the calculation in a small private static method, `formatColorTemperature`, and name the ends of both scales as constants at the top of the class. `convert` then has a single assignment to `ctStr`, and the `setText` that uses it stays as it is. The "KB" suffix is an odd unit for a color temperature, but it is the text users see today on the three working values, so I leave it alone; changing it would be a separate decision about wording.

Nothing changes for the code that creates the adapter. Two activities construct it with a list of timer entries and a context, and that constructor keeps its signature. The stored value is only read, so nothing sent to a lamp or saved with a timer is affected. The comment that describes unmatched values as empty is no longer true for most of them, so it goes, and the class comment gains a short explanation of how the number turns into the displayed temperature.

A test should pin the three existing texts first, since those must not move: 0, 50 and 100. Then it should check positions between them, with 30 giving "3300KB" and 99 giving "3990KB", the latter guarding against the order of multiplication and division being swapped. Finally -1 and 101 should both give an empty temperature, which fixes the bounds as inclusive at each end. As the method is private, the test has to bind a row and read the text, or the method's visibility has to be relaxed when such a test is written.

@@ -3,6 +3,9 @@
  * temperature, with text colors taken from the entry's state fields. The delete view and the
  * content view are registered as child clicks, so the owning screen handles them through the
  * adapter's child-click callback.
+ *
+ * An entry stores its color temperature as a position from 0 (warmest) to 100 (coolest). The row
+ * shows the temperature that lies at that position on a straight line between the two ends.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class LinearLampTimingsAdapter extends BaseQuickAdapter<LinearLampMesh, BaseViewHolder> {
+
+    // Ends of the stored color temperature scale, both inclusive.
+    private static final int CT_POSITION_MIN = 0;
+    private static final int CT_POSITION_MAX = 100;
+    // Temperatures shown at those two ends.
+    private static final int CT_TEMPERATURE_MIN = 3000;
+    private static final int CT_TEMPERATURE_MAX = 4000;
+    private static final String CT_SUFFIX = "KB";
 
     public LinearLampTimingsAdapter(ArrayList<LinearLampMesh> timingInfos, Context context) {
         super(R.layout.item_linear_lamp_timing_light,timingInfos);
@@ -54,20 +65,8 @@
                 +"==="+((TextView) helper.getView(R.id.timing_repeat)).getText().toString());
         helper.setText(R.id.timing_lum, context.getResources().getString(R.string.led_strip023) + ":" + item.getLum() + "%");
 
-        String ctStr = "";
-        // Only the values 0, 50 and 100 map to a label, so 50 gives "...:3500KB". Any other value
-        // leaves ctStr empty, and the row text ends at the colon.
-        switch (item.getCt()) {
-            case 00:
-                ctStr = "3000KB";
-                break;
-            case 50:
-                ctStr = "3500KB";
-                break;
-            case 100:
-                ctStr = "4000KB";
-                break;
-        }
+        // Empty only for a value outside the scale; the row text then ends at the colon.
+        String ctStr = formatColorTemperature(item.getCt());
 
         helper.setText(R.id.timing_ct, context.getResources().getString(R.string.remote043) + ":" + ctStr);
         // The time and repeat colors come from two separate fields, getStatus and getTimingState,
@@ -77,4 +76,21 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.ll_conent_click);
     }
+
+    /**
+     * Turns a stored color temperature position into the text shown in the row, so 0 gives
+     * "3000KB", 30 gives "3300KB" and 100 gives "4000KB". A position outside the scale has no
+     * temperature and gives an empty string.
+     */
+    private static String formatColorTemperature(int position) {
+        if (position < CT_POSITION_MIN || position > CT_POSITION_MAX) {
+            return "";
+        }
+        int temperatureRange = CT_TEMPERATURE_MAX - CT_TEMPERATURE_MIN;
+        int positionRange = CT_POSITION_MAX - CT_POSITION_MIN;
+        // Multiply before dividing, otherwise the integer division drops the position.
+        int temperature = CT_TEMPERATURE_MIN
+                + temperatureRange * (position - CT_POSITION_MIN) / positionRange;
+        return temperature + CT_SUFFIX;
+    }
 }
